Screens that open artist search results always land on the first tab, the artist's songs. A caller that wants to send the user straight to an artist's concerts, albums or similar artists has no way to ask for it. The user has to arrive on the songs tab and then switch by hand. Callers should be able to name the tab to open first, as an intent extra. A request that does not fit the screen, such as an index past the last tab or a plain search with only one tab, should quietly fall back to today's first tab. A request that also asks for music to play should do the same.

The activity reads three extras today: "toSearch", "playMusic" and "foundArtist". With "foundArtist" set it adds four tabs in a fixed order through TabsAdapter: the artist's overall page, albums, concerts and similar artists. Without it, a single SearchResultFragment tab is added. Nothing afterwards chooses which tab is showing. The action bar selects the first tab it is given, so every launch starts on the overall artist page. The only intent-driven choice is between the four-tab and the one-tab layout. Nothing in the intent picks a position inside the layout.

The need follows from that. Other screens start this activity with an explicit intent: the search screen does, and so does the friends-following fragment. A screen that knows the user wants concerts has to open the overall page and rely on the user to swipe. I want a new int extra, "startTab", read only in onCreate, that names the tab position to open. Callers should not have to know the raw order of the tabs, so I also want public constants for the four artist positions. They go in the order the tabs are added: TAB_ARTIST 0, TAB_ALBUMS 1, TAB_CONCERTS 2 and TAB_SIMILAR 3. A comment ties them to that order, so anyone who reorders the tabs sees that the constants must follow.

An alternative the code itself suggests is to reuse the "fragmentType" codes and let the caller pass, say, ArtistAlbumsConcertsFragment.CONCERTS. Those codes pick what a fragment shows, not where its tab sits. ArtistFragment.OVERALL and ArtistFragment.SIMILAR come from a different class than the albums and concerts codes, and their values may well collide. Mapping them back to pager positions would be fragile. A plain position, with named constants beside the tab-building code, keeps the meaning in one place.

For the selection itself I use the action bar. Once all tabs are added, I call bar.setSelectedNavigationItem with the requested position. TabsAdapter probably moves the pager when a tab is selected, since that is its job of keeping tabs and pager in step. That still has to be checked, so I also call mViewPager.setCurrentItem(position, false). The call is harmless if the pager is already there, and without animation the user never sees the first page slide away. The work lives in a small private method, selectStartTab, so onCreate only decides whether to call it.

Bounds matter. The method returns early when the position is 0 or less, or when it is at least bar.getTabCount(). Position 0 is already selected, so there is nothing to do. Negative values and values past the last tab are caller mistakes, and the safe outcome is today's behaviour. The same check covers the plain search case. That layout has one tab, so getTabCount() is 1 and any startTab of 1 or more is ignored. A caller cannot break the single-tab screen by sending an artist position when "foundArtist" turns out false.

The interaction with "playMusic" needs care. That flag goes only into the bundle of the first artist tab, as the existing comment says. ArtistFragment presumably starts playback when it is created with it. If the pager opens on the concerts tab at position 2, the default off-screen limit probably keeps positions 1 to 3 alive and never builds position 0 until the user scrolls back. Playback would silently not start. Rather than surprise the caller, I ignore "startTab" whenever "playMusic" is true, and the first tab stays selected so playback works as it does now. I update the comment on the playMusic line to say so, and the class javadoc describes both the new extra and this rule.

The call happens only when savedInstanceState is null. On a recreation, such as a rotation, the activity's saved state should decide the tab. The pager and action bar probably restore their own position afterwards, and forcing the start tab again would snap the user back to it after they had moved. Applying the extra only on a fresh start keeps the intent as a description of where to begin.

Some examples. With "foundArtist" true, "playMusic" false and "startTab" 2, the screen today opens on the overall artist tab at position 0. With the new lines, position 2 passes the check against a tab count of 4, and the screen opens on concerts. With "foundArtist" false and "startTab" 2, today's result is the single songs tab. Under the new lines, 2 is not below a count of 1, so the method returns and the songs tab still shows. With "foundArtist" true, "playMusic" true and "startTab" 3, the method is never called, the first tab opens and playback starts as before.

Existing callers pass no "startTab". getIntExtra then yields the default TAB_ARTIST, which is 0, and selectStartTab returns at once. Both existing launch sites therefore behave exactly as today and need no change. The back-button handling is untouched: it looks up the fragment for mViewPager.getCurrentItem(), which is correct whichever tab was opened first. Starting on albums or concerts even makes that path reachable on the very first back press.

A test should pin down a few things. A fresh launch with "foundArtist" and each of positions 1, 2 and 3 shows that tab and the matching pager item. A launch without "foundArtist" and a non-zero position still shows the single songs tab. Out-of-range and negative values leave position 0. "playMusic" true overrides any start tab. A recreated activity keeps the tab the user was on rather than jumping back to the requested one.

@@ -22,8 +22,21 @@
 /**
  * Results for the "toSearch" extra. With "foundArtist" the tabs are the artist's songs, albums,
  * concerts and similar artists; otherwise a single tab searches every source.
+ * <p>
+ * The optional {@link #EXTRA_START_TAB} extra names the tab to open first (see the TAB_
+ * constants). It is ignored when it does not match an added tab or when "playMusic" is set, so
+ * the first tab stays selected in those cases.
  */
 public class SearchResultsActivity extends DrawerActivity {
+
+	/** Intent extra holding the position of the tab to show first. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Tab positions when "foundArtist" is set; they follow the order the tabs are added below. */
+	public static final int TAB_ARTIST = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_CONCERTS = 2;
+	public static final int TAB_SIMILAR = 3;
 
 	private LayoutInflater inflater;
 
@@ -43,7 +56,8 @@
 		mSectionsPagerAdapter = new TabsAdapter(this, mViewPager, 1);
 
 		String toSearch = getIntent().getStringExtra("toSearch");
-		// Passed only to the first artist tab; no other tab receives it.
+		// Passed only to the first artist tab; no other tab receives it. When set, the first tab
+		// stays selected whatever start tab is requested, so that playback still begins.
 		boolean playMusic = getIntent().getBooleanExtra("playMusic", false);
 		// The search text becomes the screen title.
 		setTitle(toSearch);
@@ -80,6 +94,21 @@
 			args.putString("toSearch", toSearch);
 			mSectionsPagerAdapter.addTab(bar.newTab().setText(getResources().getString(R.string.search_results_songs)), SearchResultFragment.class, args);
 		}
+
+		// Only on a fresh start: after a recreation the saved state decides which tab shows.
+		if (savedInstanceState == null && !playMusic)
+			selectStartTab(bar, getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTIST));
+	}
+
+	/**
+	 * Shows the tab at the given position. Positions outside the added tabs are ignored and the
+	 * first tab stays selected, so a plain search with its single tab is never affected.
+	 */
+	private void selectStartTab(ActionBar bar, int position) {
+		if (position <= 0 || position >= bar.getTabCount())
+			return;
+		bar.setSelectedNavigationItem(position);
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	@Override
